An emoji reaction message is rejected outright when its field count is three, that is, when the sender left off the trailing add/withdraw flag. The decoder already tolerates extra trailing fields but not a missing last one. The receiving side should accept such a message and treat it as an added reaction, because a withdrawal is only meaningful when stated. Callers should also be able to tell whether the flag was actually present. What gets sent must not change: outgoing messages still carry all four fields, and messages that carry the flag decode exactly as they do today.

Today `unpackData` reads the count byte and throws `PackException(3, "PACK_LENGTH_ERROR")` for any count under 4. After that it reads masterId, userName, type and bAdd in that order and checks each type tag. Finally it skips anything beyond the fourth field. So the decoder is forgiving in one direction only. A sender that appends fields is fine, but a sender that stops after `type` makes the whole reaction fail before a single field is read, even though masterId, userName and type are all there and well-formed.

The need comes from how the fields relate. masterId, userName and type identify which message, who reacted and which emoji; without any of them the reaction is meaningless. bAdd only says whether the reaction is being added or taken back. It is the last field, which is exactly the position a looser or leaner sender would omit. Rejecting the message loses the reaction entirely, when the three identifying fields are enough to act on it.

I want bAdd optional on the receiving side only. `packData` keeps writing a count of 4 and all four tagged fields. `size` keeps predicting those bytes, and `names` keeps listing all four. None of the sending path or the wire layout changes. The length check drops from `len < 4` to `len < 3`, so counts 0, 1 and 2 still fail with code 3 before anything is read. The bAdd tag check and read then happen only when `len > 3`. The existing skip loop starts at `i = 4` and runs while `i < len`, so with a count of 3 it does nothing, and with 4 or more it behaves as before. It needs no change.

The main decision is what bAdd should be when it is absent. The Java default for the field is false, but false here means "taken back". Silently turning an incomplete message into a withdrawal would remove a reaction the sender never asked to remove. The natural reading of a reaction notice that says nothing about direction is that the reaction is being added. A withdrawal is the exceptional case and always has to say so. So an absent flag becomes `bAdd_ = true`.

I also assign the value explicitly rather than leaving the field alone. An `EmojiMessage` may be reused for several `unpackData` calls. If the field were simply not touched, a three-field message would inherit whatever the previous message said, which is worse than either fixed default.

Defaulting alone hides information that a caller might care about. When the conversation data decides whether the user's own click adds or withdraws, it uses `mine.isbAdd()` on stored data. A store that records a reaction could reasonably want to know that the direction was inferred rather than stated. So I track whether the flag came in. A protected boolean starts as true, because any object built locally will always send bAdd. `unpackData` sets it to true when the flag is read and false when it is defaulted. `setBAdd` also sets it to true, since an explicit set means the value is now known. A public getter exposes it. This state is not a packed field. It goes into neither `names`, `size` nor `packData`, so the wire format is untouched.

I considered making the tolerance a switch on the object, where strict by default would reject three fields and lenient would accept them. The decoder already accepts extra fields unconditionally, though, and a switch would need every decoding site to opt in. Accepting three fields always, while reporting through the getter whether the flag was present, gives callers the same information with no setup.

Edge cases follow from the conditions as written. A count byte above 127 reads as a negative `byte`, so it still hits `len < 3` and fails with code 3, the same as today. With count 3, the tag checks for masterId, userName and type still run and still throw code 5 on a mismatch. Only the fourth tag check is skipped. With count 4, the fourth tag must still be 1, or code 5 is thrown as now. A count of exactly 3 followed by stray bytes leaves those bytes unread, because nothing announced them. That is consistent with how the count governs everything else.

Consider a concrete input: count 3, tag 2 with masterId 88, tag 3 with "用户10001", tag 2 with type 2. Under the present lines this throws `PackException(3, "PACK_LENGTH_ERROR")` and nothing is populated. Under the new lines the result has masterId 88, userName "用户10001", type 2 and bAdd true, and the presence getter returns false.

Now the same bytes with count 4 and a fourth field of tag 1 carrying false. Today this yields bAdd false. After the change it still yields bAdd false, and the presence getter returns true. An object built the way the conversation code builds one, via the setters, reports presence true. It packs exactly the same bytes as before.

Comments have to follow. The header comment describes `unpackData` as reading the fields back in order and checking each tag, which becomes incomplete. I add a sentence saying that `packData` always writes four fields while `unpackData` also accepts three. The class javadoc gains the note that an absent bAdd means added. The comment on the length check names code 3 for "a count under 4", which would become false, so it changes to "under 3" and states which fields are required. The comment above the skip loop stays accurate.

A test should pin down four things. A three-field stream decodes with bAdd true and presence false. A four-field stream with bAdd false decodes unchanged with presence true. A count of 2 still throws code 3. And unpacking a three-field message into an object that previously held bAdd false ends up with bAdd true rather than the stale value. A round trip of a setter-built object through `packData` and `unpackData` should also confirm that the written count is still 4 and that `size` still matches.

@@ -4,6 +4,8 @@
  * order and checks each tag, and size predicts how many bytes packData writes. names, size,
  * packData and unpackData all follow the order masterId, userName, type, bAdd, so a change to one
  * needs the same change in the rest.
+ * packData always writes all four fields. unpackData also accepts a count of three, when the
+ * sender left bAdd out; the reaction is then taken as added and hasBAdd reports false.
  */
 package com.belrebex.protocol.msgstruct;
 
@@ -15,6 +17,7 @@
 
 /**
  * An emoji reaction (表情赞) on a message: masterId is the message, type the emoji, bAdd true when added and false when taken back.
+ * A received reaction without bAdd counts as added.
  */
 public class EmojiMessage implements PackData {
 	public static ArrayList<String> names() {
@@ -30,6 +33,8 @@
 	protected String userName_ = "";
 	protected int type_;
 	protected boolean bAdd_;
+	// Whether bAdd was actually given: false only after unpacking a message that left it out.
+	protected boolean hasBAdd_ = true;
 
 	public long getMasterId() {
 		return masterId_;
@@ -61,6 +66,15 @@
 
 	public void setBAdd(boolean bAdd_) {
 		this.bAdd_ = bAdd_;
+		this.hasBAdd_ = true;
+	}
+
+	/**
+	 * True when bAdd was set locally or came with the last unpacked message, false when the sender
+	 * left it out and getBAdd returns the assumed true.
+	 */
+	public boolean hasBAdd() {
+		return hasBAdd_;
 	}
 
 	public int size() {
@@ -86,8 +100,9 @@
 	public void unpackData(Packer __p) throws PackException {
 		byte len = __p.readByte();
 
-		// A count under 4 fails with code 3 before any field is read.
-		if (len < 4) {
+		// masterId, userName and type are required; bAdd may be left out by the sender. A count
+		// under 3 fails with code 3 before any field is read.
+		if (len < 3) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
@@ -106,10 +121,18 @@
 		}
 		type_ = __p.readInt();
 
-		if (!Packer.typeMatches(__p.readType().tag, (byte) 1)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		if (len > 3) {
+			if (!Packer.typeMatches(__p.readType().tag, (byte) 1)) {
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			}
+			bAdd_ = __p.readBoolean();
+			hasBAdd_ = true;
+		} else {
+			// Without the flag the reaction counts as added; a withdrawal always carries bAdd false.
+			// Set it explicitly so a reused object keeps no value from an earlier message.
+			bAdd_ = true;
+			hasBAdd_ = false;
 		}
-		bAdd_ = __p.readBoolean();
 
 		// Fields that a newer sender added after the known ones are skipped.
 		for (int i = 4; i < len; ++i) {
